A DeviceInfo can be built with only some of its fields set. The one-argument constructor sets only devname, and the four-argument one leaves ihdc_id, Url, isdefault and last_time null. When a partly filled object reaches code that needs its serial number, binding id, name or product URL, the getter quietly returns null. The failure then shows up later, far from the cause, as a server call with a missing parameter or a bare NullPointerException. Code that needs an identifier should be able to ask for it and get a clear error that names the missing field and the device.

The class holds eight String fields and has four constructors, and each constructor fills a different subset. The no-argument constructor leaves everything null. The four-argument one sets pdid, devsn, devname and diyname, and its own javadoc says isdefault, last_time, ihdc_id and Url stay null. The single-argument one sets only devname. Every getter returns its field as it is, so asking a partly filled object for something it was never given just yields null.

From what I know of the program, that null travels a long way before anything fails. The serial number goes straight into ServerApi.getDeviceState and becomes an entity name for driving records. The devname becomes an MQTT topic and a message receiver. The pdid is put into an encoded request parameter, and ihdc_id is compared against fixed codes. Objects built with the short constructors really do circulate: the chat notifier and the position screen both build DeviceInfo with the four-argument form. So a missing Url or ihdc_id is a normal state for some instances, not a theoretical one. Whatever finally breaks reports a null deep inside a network or MQTT call, and nothing says which field was missing or which device it belonged to.

The problem is not the getters. They are used everywhere, and some callers depend on getting null back. One caller checks TextUtils.isEmpty(getUrl()) and falls back when there is no URL. If getUrl threw, that caller would break. So the getters stay exactly as they are, and so do the setters, the constructors and the field layout. That matters because the class is Serializable and its field names may match server JSON.

What I want is a second, explicit way to read the identifiers, for code that cannot continue without them. I plan a requirePdid, requireDevsn, requireDevname, requireIhdc_id and requireUrl, named after the existing getters, including the underscore in getIhdc_id. Each returns the value when it is usable and otherwise throws IllegalStateException. That exception type fits because the caller is not passing a bad argument. The object simply lacks state it was never given.

I am limiting this to identifiers that other code needs in order to do its work. isdefault, diyname and last_time are display or status values that callers can reasonably render as empty. A checked accessor for those would invite throwing where a blank label is fine.

All five accessors share one private helper, requireField, which takes the field name and the value. Keeping the check and the message in one place means every failure reads the same way and the rules cannot drift between accessors. The message starts with "DeviceInfo has no" and the field name. Then it shows the offending value, as null or quoted, so an all-whitespace value can be told apart from a missing one. It ends with the whole object through toString. The device description matters most in practice. A message saying devsn is missing is half useful. A message that also shows devname and pdid tells you which device and probably which constructor produced the object.

I also considered validating in the constructors instead. That would catch gaps earlier, but it would break the designed use of partial objects. DevicesManagerActivity builds an "add" placeholder with the no-argument constructor and two setters, and the four-argument constructor exists precisely to leave Url and ihdc_id out. Failing at construction would turn legitimate objects into crashes. Failing at the point of use, and only when the caller says it needs the field, is the right place.

On what counts as missing: null certainly does. I also treat a value that is empty or only whitespace after trim as missing. An empty serial number or URL is as useless to a server call as a null one, and callers already treat an empty Url like an absent one. This uses only String.trim and isEmpty from the standard library, so no new import is needed. A value with leading or trailing spaces but real content is returned untouched, not trimmed, so require never changes what the getter would have given.

One edge case I deliberately leave alone. The position screen builds its DeviceInfo with msg.getPdid() + "", so a missing pdid there becomes the four-character text null rather than a real null. The new accessors pass that text through as a value, because it is a legal string and guessing that it means absent would be wrong for any field whose real content could be anything. The message shows it only through toString, where a real null also prints quoted as 'null', so in a report the two cannot be told apart.

Two examples. Take new DeviceInfo("car01"). Today getDevsn() returns null, and that null goes into the device-state request. With requireDevsn() the call throws IllegalStateException with the message: DeviceInfo has no devsn (value null): DeviceInfo{pdid='null', devsn='null', devname='car01', isdefault='null', diyname='null', last_time='null', ihdc_id='null', Url='null'}. requireDevname() on the same object returns "car01". Now take new DeviceInfo("7", "SN9", "car02", "My car"). requireDevsn() returns "SN9", while requireUrl() throws with "DeviceInfo has no Url (value null)" followed by the description. getUrl() still returns null for callers that prefer to check it themselves.

The message uses the field names as they stand in the class, including the capitalised Url. That way the name in the error matches the label toString prints right after it, and the reader can find the field in the printed description.

The comments have to follow the code. The file header lists what the class offers, so it gains a sentence about the require accessors. The javadoc on the four-argument constructor says which fields stay null, so it now also says that requireIhdc_id and requireUrl fail on such an object. The single-argument constructor's javadoc likewise notes that every require accessor except requireDevname fails. Each new accessor gets a short javadoc stating when it throws. The helper's javadoc states the exact missing rule, null or whitespace only, and that other values come back unchanged.

A test should cover several things. Each require accessor should return the value on a fully built eight-argument object. Each should throw IllegalStateException for null and for a whitespace-only value, and the message should contain the field name. The matching getter should still return null for the same object. A value with surrounding spaces should be returned unchanged. The constructor-based expectations in the javadocs should hold: on a four-argument object requireIhdc_id and requireUrl fail while the other three succeed, and on a single-argument object only requireDevname succeeds.

@@ -2,7 +2,9 @@
  * A Serializable description of a bound device: binding ids, serial number, name, a
  * default-display flag, a user name, the last heartbeat time and a URL, all kept as Strings. The
  * constructors fill different subsets of the fields. The no-argument one leaves every field null,
- * and the eight-argument one sets every field. toString prints every field.
+ * and the eight-argument one sets every field. toString prints every field. The require accessors
+ * return an identifier or fail with an IllegalStateException that names the missing field and
+ * describes the device, for code that cannot continue without that identifier.
  */
 package com.minerix.iot_hardware.bean;
 
@@ -26,7 +28,8 @@
     private String Url;
     public DeviceInfo(){}
     /**
-     * isdefault, last_time, ihdc_id and Url stay null with this constructor.
+     * isdefault, last_time, ihdc_id and Url stay null with this constructor, so requireIhdc_id and
+     * requireUrl throw on such an object until the fields are set.
      */
     public DeviceInfo(String pdid, String devsn, String devname,String diyname) {
         this.pdid = pdid;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only devname is set, and every other field stays null.
+     * Only devname is set, and every other field stays null, so every require accessor except
+     * requireDevname throws on such an object until the fields are set.
      */
     public DeviceInfo(String devname) {
         this.devname = devname;
@@ -55,6 +59,14 @@
 
     public String getPdid() {
         return pdid;
+    }
+
+    /**
+     * Returns pdid, or throws IllegalStateException naming the field and this device when pdid is
+     * null or only whitespace.
+     */
+    public String requirePdid() {
+        return requireField("pdid", pdid);
     }
 
     public void setPdid(String pdid) {
@@ -65,12 +77,28 @@
         return devsn;
     }
 
+    /**
+     * Returns devsn, or throws IllegalStateException naming the field and this device when devsn is
+     * null or only whitespace.
+     */
+    public String requireDevsn() {
+        return requireField("devsn", devsn);
+    }
+
     public void setDevsn(String devsn) {
         this.devsn = devsn;
     }
 
     public String getDevname() {
         return devname;
+    }
+
+    /**
+     * Returns devname, or throws IllegalStateException naming the field and this device when
+     * devname is null or only whitespace.
+     */
+    public String requireDevname() {
+        return requireField("devname", devname);
     }
 
     public void setDevname(String devname) {
@@ -105,12 +133,41 @@
         return ihdc_id;
     }
 
+    /**
+     * Returns ihdc_id, or throws IllegalStateException naming the field and this device when
+     * ihdc_id is null or only whitespace.
+     */
+    public String requireIhdc_id() {
+        return requireField("ihdc_id", ihdc_id);
+    }
+
     public void setIhdc_id(String ihdc_id) {
         this.ihdc_id = ihdc_id;
     }
 
     public String getUrl() {
         return Url;
+    }
+
+    /**
+     * Returns Url, or throws IllegalStateException naming the field and this device when Url is
+     * null or only whitespace.
+     */
+    public String requireUrl() {
+        return requireField("Url", Url);
+    }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character. Otherwise throws
+     * IllegalStateException whose message names fieldName, shows the value (null, or quoted) and
+     * describes this device through toString.
+     */
+    private String requireField(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("DeviceInfo has no " + fieldName
+                    + " (value " + (value == null ? "null" : "'" + value + "'") + "): " + this);
+        }
+        return value;
     }
 
     public void setUrl(String url) {
